The track progress bar trusts every number it is given. A maximum of zero, from the layout attribute or from setMaxProgress, crashes the next draw with a divide-by-zero. A progress value above the maximum makes the bar animate past "full": the glow flashes for a single frame and then disappears. Negative values animate toward a value that can never be shown. Very large maximums overflow the percentage and the fill vanishes. Out-of-range progress should stop at empty or full. A bad attribute should fall back to the usual maximum. setMaxProgress should reject non-positive values with an IllegalArgumentException instead of failing later inside drawing.

Right now the bar takes its maximum and its target progress exactly as they come. The constructor reads maxProgress from the styled attributes with a default of 100 and never checks the result. setMaxProgress stores whatever it receives. setProgress copies its argument straight into targetProgress and starts the frame chain. onDraw then computes progress * 100 / maxProgress in int arithmetic and passes the result to drawProgress. drawBackground turns the glow on only when progress == maxProgress.

The worst case is a maximum of zero. It can come from a layout that sets the attribute to 0 or from a caller that passes 0 to setMaxProgress. Either way the first onDraw runs the integer division and throws ArithmeticException. That happens inside the draw pass, far from the line that caused it, which makes it hard to trace. A negative maximum does not crash, but it makes every positive progress scale to a negative number, so the fill is never drawn.

Progress above the maximum is the next most visible problem. Take a maximum of 100 and setProgress(150). The handler steps the displayed value up by one every 10ms until it reaches 150. At 100, drawBackground sees progress == maxProgress and paints the halo. One frame later progress is 101, the equality fails, and the halo disappears. The scaled values 101 through 150 already saturate every band of drawProgress, so the loop stays full, but the glow that is meant to mark completion shows for just one frame. Fifty frames are also spent redrawing a picture that never changes.

Negative targets are quieter. setProgress(-5) makes the chain step down to -5. Every band check in drawProgress starts with progress > 0, so nothing is filled, but the handler still runs five frames and the bar sits at a value it cannot show. The next increase then starts five steps late.

The last gap is overflow. With a maximum of 50,000,000 and a displayed value of 30,000,000, progress * 100 is 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296, which divided by 50,000,000 gives -25. The bar shows empty when it should be 60 percent full.

My plan is to keep progress inside [0, maxProgress] at the point where a target is set, rather than trying to cope with anything in onDraw. The animation chain only chases targetProgress, so clamping the target is enough to keep the displayed value in range during normal use. I am adding a small private helper that pins a value between 0 and maxProgress, and setProgress stores the clamped value. Under the new lines, setProgress(150) with a maximum of 100 sets the target to 100. The animation stops there, and the glow comes on and stays on. setProgress(-5) becomes a target of 0, so the chain does nothing once it is already at 0.

For the maximum I handle the two entry points differently on purpose. In the constructor, a non-positive attribute falls back to 100, the same value used when the attribute is missing. Throwing during inflation would break the whole screen over a styling mistake, and 100 is already the documented default. setMaxProgress is an explicit call from code, so it throws IllegalArgumentException with the offending value in the message. That makes the mistake show up at the call instead of as an ArithmeticException in a later draw. The one real caller we know of passes 100, and the widget test also calls setMaxProgress(100), so neither is affected.

Lowering the maximum needs care, because the target may now be above it. I clamp targetProgress to the new maximum inside setMaxProgress and call scheduleAnimation, so the displayed value steps down to the new limit. scheduleAnimation only posts when no frame is pending, so this cannot start a second chain. setMaxProgress now writes targetProgress, which setProgress also writes under the object lock, so I am making setMaxProgress synchronized as well. It still does not invalidate on its own, and its comment has to change to say so and to describe the lowering of the target.

While the value steps down from above a lowered maximum, the displayed progress is briefly larger than maxProgress. This is the only way a value above the maximum can reach onDraw. Two things follow from it. First, I cap the scaled value at 100 in onDraw. drawProgress would treat anything above 100 as full anyway, but an explicit cap keeps the value in the 0-100 range its bands assume. Second, I change the glow check in drawBackground from == to >=, so the halo stays on while the loop is still drawn full. Both comments there need updating, as does the maxProgress field comment, which currently says the glow shows only when progress equals the maximum exactly.

To fix the overflow I do the scaling in long: progress * 100L / maxProgress, cast back to int after the division. With clamping in place the quotient is at most 100 in normal use, so the cast is safe. In the 30,000,000-of-50,000,000 example the new lines give 60 instead of -25. For ordinary values such as 50 of 200 the result is still 25, the same integer division as today.

I considered putting all the protection in onDraw: skip drawing when maxProgress is not positive and clamp the scaled value there. That would stop the crash, but the animation would still chase impossible targets, the glow would still flicker past the maximum, and a zero maximum would silently draw an empty bar with no hint of the cause. Fixing the values where they enter keeps the drawing code simple and puts the error next to its source.

The downloader passes msg.arg1, which is probably already a percentage between 0 and 100, so clamping changes nothing for it. It only matters if a stray value outside that range arrives, and then the bar now stops at full with the glow lit instead of flashing it.

Tests should pin down these points. setMaxProgress(0) and setMaxProgress(-1) throw IllegalArgumentException. Inflating with a zero maxProgress attribute leaves getMaxProgress() at 100. After setMaxProgress(100) and setProgress(150), letting the handler run leaves the bar at full with the glow, and the chain stops after about 100 frames rather than 150. setProgress(-5) from a fresh bar schedules no visible change. Lowering the maximum below the current target brings the displayed value down to the new maximum. The existing sequence setMaxProgress(100), setProgress(50), setProgress(0) should behave exactly as before.

@@ -47,6 +47,11 @@
             // onDraw scales progress to the 0-100 bands of drawProgress, and the glow shows at
             // maxProgress.
             maxProgress = a.getInt(R.styleable.ProgressBar_maxProgress, 100);
+            if (maxProgress <= 0) {
+                // A zero maximum would divide by zero in onDraw and a negative one would never
+                // fill, so a bad attribute falls back to the same 100 as a missing one.
+                maxProgress = 100;
+            }
         } finally {
             // Recycling in finally returns the TypedArray even if a lookup throws.
             a.recycle();
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Progress value that counts as a full loop; onDraw divides by it, and drawBackground shows
-     * the glow only when progress equals it exactly.
+     * Progress value that counts as a full loop; onDraw divides by it, so it is always positive,
+     * and drawBackground shows the glow once progress reaches it.
      */
     private int maxProgress;
 
@@ -202,8 +207,12 @@
         rectArray[3].bottom = rectArray[3].top + trackWidth;
 
         this.drawBackground(canvas, rectArray);
-        // Integer division scales progress to 0-100; for example, 50 of 200 gives 25.
-        this.drawProgress(canvas, rectArray, progress * 100 / maxProgress);
+        // Integer division scales progress to 0-100; for example, 50 of 200 gives 25. The product
+        // is taken in long so a large maximum cannot overflow into a negative value, and the
+        // result is capped at 100 because the displayed value can sit above a lowered maximum
+        // for a few frames while it steps down.
+        int scaled = (int) Math.min(progress * 100L / maxProgress, 100L);
+        this.drawProgress(canvas, rectArray, scaled);
     }
 
     private final int frameDelay = 10;
@@ -366,10 +375,12 @@
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
-        // The glow only appears at full progress.
-        if (progress == maxProgress) {
+        // The glow appears once the loop is full.
+        if (progress >= maxProgress) {
             // The shadow layer applies to every shape drawn with this paint afterwards, so the
-            // whole track gets the halo. The check uses raw progress, not the scaled value.
+            // whole track gets the halo. The check uses raw progress, not the scaled value, and
+            // also holds while the displayed value steps down to a lowered maximum, when the loop
+            // is still drawn full.
             mPaint.setShadowLayer(haloRadius, 0, 0, Color.rgb(0xe5, 0xff, 0x93));
         }
         // bar background
@@ -392,19 +403,40 @@
     }
 
     /**
-     * Takes effect on the next draw; it neither invalidates nor changes progress or the target.
-     */
-    public void setMaxProgress(int maxProgress) {
+     * Takes effect on the next draw and does not invalidate by itself. A target above the new
+     * maximum is lowered to it, and the displayed value then steps down to that target.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public synchronized void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
         this.maxProgress = maxProgress;
+        if (targetProgress > maxProgress) {
+            targetProgress = maxProgress;
+            scheduleAnimation();
+        }
     }
 
     /**
      * Reaching the target takes one 10ms frame per unit, so going from 0 to 100 takes at least 100
-     * frames.
+     * frames. Values below 0 stop at an empty bar and values above maxProgress stop at a full one
+     * with the glow, so the animation never chases a value the bar cannot show.
      */
     public synchronized void setProgress(int progress) {
-        this.targetProgress = progress;
+        this.targetProgress = clampProgress(progress);
         scheduleAnimation();
+    }
+
+    /**
+     * Pins a progress value between 0 and maxProgress.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxProgress);
     }
 
     public void setFillColor(int color) {
